The chat list shows the full-screen interstitial after every single chat a user opens. Someone who moves between a few of the six chats sees an ad on each tap, which is intrusive and likely drives people away from the screen. Chat opens should instead show the interstitial only after every third chat opened, counted across visits to the list. If the ad isn't loaded when that turn comes, it should appear on the next open rather than being skipped. The back-button behaviour stays exactly as it is.

Today each of the six layouts gets its own anonymous click listener. Every listener builds an Intent for Chatwithshare, puts the "chatname" extra from chatNames and the "images" extra from chatImages at a fixed index, starts the activity, and then, whenever MyApplication.interstitialAd is non-null, shows it with StaticChat as the host. Nothing records how often this has happened, so every tap that finds a loaded ad shows it.

That per-tap rule is the cause of the problem. The listeners have no shared state and no place to put any, because the same six lines are copied into each one. Adding a frequency rule to each copy would mean six places with the same counter logic, and they could drift apart the next time someone edits one listener and forgets the rest.

So I want one place that opens chat number index and decides whether to show the ad. Each listener body becomes a one-line call, openChat(0) through openChat(5). The index stays tied to the layout exactly as the comments already describe: chat1 uses index 0 and chat6 uses index 5. The extras keep their keys, and "images" still carries an int drawable id, so Chatwithshare receives the same values it does now.

For the cap I add a constant, AD_EVERY_N_CHATS, set to 3, and a counter, chatOpenCount. The counter is static. The activity is recreated on rotation and started fresh from MainActivity each time the user comes back to the list. An instance field would reset in both cases, and a user could then get an ad on every visit just by leaving and coming back. MyApplication.interstitialAd is itself held statically, so keeping this count at the same lifetime is consistent. After process death the count starts again at zero, which is acceptable.

There were two obvious ways to write the rule. One is "show when the count is a multiple of three". The other is "count opens since the last ad shown here, and once the count reaches three, show the ad if it is loaded and reset". With the first rule, an ad that isn't loaded on the third open is simply lost until the sixth. With the second rule, the count keeps climbing while the ad is null, and the first open after it loads shows it. The second rule matches the intent better, so the condition is chatOpenCount >= AD_EVERY_N_CHATS together with the existing null check, and the counter resets to zero only inside that branch.

Order inside the new method stays as it is: startActivity first, then increment, then the conditional show with StaticChat.this as host. I carry the existing comment about the chat screen starting first and the interstitial being shown right after into the method. It no longer fits six times over, and it still describes what happens.

Here is a worked example. Say the ad is loaded throughout and the user taps chat1, then chat4, then chat2. Under the present code, Chatwithshare opens three times, for "Priya", "Mahira" and "Shreya", and the interstitial is shown three times. Under the new code the same three screens open, but the count goes 1 and 2 with no ad. On the third tap it reaches 3, the ad is shown, and the count returns to 0. Now take a second case: the ad is null on the third tap, so the count stays at 3 with no ad. On a fourth tap, for chat6 ("Aarti"), the ad has loaded, the count becomes 4, the condition holds, the ad shows and the count resets.

Setting AD_EVERY_N_CHATS to 1 restores today's behaviour exactly. After each open the count is at least 1, so every open with a loaded ad shows it and resets. That makes the constant a real option rather than a hard-coded rule. I keep it private along with the counter and the helper, because the only outside use of this class is launching it and referring to it by class.

onBackPressed is out of scope. It still calls ExitHelper.handleBackPressed and shows the interstitial if one is loaded, without calling super. I leave it untouched and don't make it reset the counter either. The task limits the cap to chat opens, and changing the back path would alter exit behaviour that ExitHelper probably relies on.

The header comment currently says tapping layout k opens the chat "then shows the shared interstitial if one is loaded". That becomes false, so I reword it to say the interstitial follows every third chat opened, if loaded, rather than every tap. The field comments on chatNames and chatImages stay true: indices still pair a name with an image, and adding a chat still means extending both arrays and wiring a layout, which is now a one-line call. The per-layout "Index n" comments also still hold.

Edge cases are few. The helper indexes the arrays directly, so an index past five throws just as a hard-coded index would today. findViewById returning null still fails on setOnClickListener, as the existing comment warns. Rapid taps each count as an open, which is correct, since each one does start a chat.

A test should pin down three things. First, with a non-null interstitialAd, three consecutive chat opens call show exactly once, on the third. Second, with the ad null on the third open and present on the fourth, show is called on the fourth and the count resets. Third, each layout still starts Chatwithshare with the matching "chatname" string and "images" int. Because the counter is static, such a test has to reset it between cases, probably through reflection, or run opens in a known sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists six fixed chats. Tapping layout k opens Chatwithshare with entry k-1 of chatNames and
- * chatImages, then shows the shared interstitial if one is loaded. Back runs
- * ExitHelper.handleBackPressed and shows the interstitial without calling super, so the default
- * finish is skipped.
+ * chatImages. The shared interstitial follows every third chat opened, if one is loaded, rather
+ * than every tap. Back runs ExitHelper.handleBackPressed and shows the interstitial without
+ * calling super, so the default finish is skipped.
  */
 package com.app.LiveVideoChat;
 
@@ -35,6 +35,15 @@
      * one.
      */
     public int[] chatImages = {R.drawable.img9, R.drawable.img3, R.drawable.img4, R.drawable.img7, R.drawable.img8, R.drawable.img1};
+    /**
+     * Number of chat opens between interstitials. Setting it to 1 shows the ad after every open.
+     */
+    private static final int AD_EVERY_N_CHATS = 3;
+    /**
+     * Chats opened since the interstitial was last shown from a chat open. Static so the count
+     * carries across visits to this screen.
+     */
+    private static int chatOpenCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -64,16 +73,7 @@
         chatLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[0]);
-                imessage.putExtra("images", chatImages[0]);
-                // The chat screen starts first, and the interstitial, if any, is shown right
-                // after, with this activity as its host.
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(0);
             }
         });
 
@@ -81,14 +81,7 @@
         chatLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[1]);
-                imessage.putExtra("images", chatImages[1]);
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(1);
             }
         });
 
@@ -96,14 +89,7 @@
         chatLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[2]);
-                imessage.putExtra("images", chatImages[2]);
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(2);
             }
         });
 
@@ -111,14 +97,7 @@
         chatLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[3]);
-                imessage.putExtra("images", chatImages[3]);
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(3);
             }
         });
 
@@ -126,14 +105,7 @@
         chatLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[4]);
-                imessage.putExtra("images", chatImages[4]);
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(4);
             }
         });
 
@@ -141,15 +113,28 @@
         chatLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
-                imessage.putExtra("chatname", chatNames[5]);
-                imessage.putExtra("images", chatImages[5]);
-                startActivity(imessage);
-
-                if (MyApplication.interstitialAd != null) {
-                    MyApplication.interstitialAd.show(StaticChat.this);
-                }
+                openChat(5);
             }
         });
     }
+
+    /**
+     * Opens Chatwithshare for entry index of chatNames and chatImages. The shared interstitial is
+     * shown once AD_EVERY_N_CHATS chats have been opened since it was last shown here, and only if
+     * it is loaded; otherwise the count keeps growing and the ad waits for the next open.
+     */
+    private void openChat(int index) {
+        Intent imessage = new Intent(StaticChat.this, Chatwithshare.class);
+        imessage.putExtra("chatname", chatNames[index]);
+        imessage.putExtra("images", chatImages[index]);
+        // The chat screen starts first, and the interstitial, if any, is shown right after, with
+        // this activity as its host.
+        startActivity(imessage);
+
+        chatOpenCount++;
+        if (chatOpenCount >= AD_EVERY_N_CHATS && MyApplication.interstitialAd != null) {
+            MyApplication.interstitialAd.show(StaticChat.this);
+            chatOpenCount = 0;
+        }
+    }
 }
